In the break-with-drops mode, undo always leaves air where an existing block was broken. The reasoning is that the dropped items replace the block. But many blocks give no drops at all, such as glass without silk touch or a water or lava source. For those, neither the items nor the undo bring anything back, so the block is lost for good. Undo should restore any broken block that produced no drops.

In placeBlock, the EXISTING_BREAK_DROP branch first collects the block entity if there is one. It then spawns whatever Block.getDrops returns for the old state and sets undoState to air without any condition. The comment justifies this: the drops stand for the broken block, so bringing it back on undo would duplicate it. That only holds when something was actually dropped. Block.getDrops evaluates the loot table without a tool. Any block whose loot drops only with silk touch, or is missing, produces an empty list. Glass and ice need silk touch, and fluid sources and fire have no loot at all. In those cases nothing lands in the world, yet undo still records air, and the original block cannot be recovered.

Take a glass block at a non-clicked position in break-drop mode. Today getDrops returns an empty list, nothing is spawned, undoState becomes air, and undo turns the platform block into air. With the fix, no stack is dropped, undoState stays the old glass state, and undo puts the glass back. A stone block behaves the same before and after: its loot yields a cobblestone stack, that stack is dropped, and undo leaves air as it does now.

I considered just storing the drop list and testing isEmpty on it. Instead I iterate the drops directly and track whether a non-empty stack was actually spawned. A loot table can in principle hand back an empty stack, which is no replacement either. Containers.dropItemStack with such a stack spawns nothing useful, so skipping those stacks costs nothing and keeps the decision honest. I considered re-running the loot table with a pickaxe or silk touch to decide what "should" drop, but that would be guessing at player intent. What matters for undo is only whether the world received items. This needs an import of ItemStack for the loop variable. Nothing else in the file changes. The skip path, the unbreakable check, the forced replacement of the clicked block and the break-without-drops mode are untouched. The count returned by place is the same, because the block is still replaced and still counted.

The comment on the break-drop branch has to be extended to say that a block without drops keeps its previous state for undo. The comment at the record call already reads "or air where drops were given", which becomes accurate once the condition exists. The recorder itself is called exactly as before, with the same level, position and a state. For blocks without drops, the recorded state is now the old one rather than air. Block entity data for such blocks is probably handled by the recorder as it already is for the other modes, but that still has to be checked.

A test should break a glass block and a stone block in break-drop mode, then undo. The glass position must come back as glass, and the stone position must come back as air with a cobblestone item entity present. A water source in the layer should likewise return after undo.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -122,12 +123,23 @@
 
             if (existingMode == EXISTING_BREAK_DROP) {
                 BlockEntity oldBlockEntity = oldState.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+                boolean dropped = false;
                 // Drops appear at the block's centre, one block above its base.
-                Block.getDrops(oldState, level, pos, oldBlockEntity)
-                        .forEach(stack -> Containers.dropItemStack(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, stack));
+                for (ItemStack stack : Block.getDrops(oldState, level, pos, oldBlockEntity)) {
+                    if (stack.isEmpty()) {
+                        continue;
+                    }
+
+                    Containers.dropItemStack(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, stack);
+                    dropped = true;
+                }
+
                 // The drops stand for the broken block, so undo leaves air instead of bringing it
-                // back a second time.
-                undoState = Blocks.AIR.defaultBlockState();
+                // back a second time. A block that gives no drops, such as glass without silk touch
+                // or a fluid, has nothing standing for it, so undo keeps its previous state.
+                if (dropped) {
+                    undoState = Blocks.AIR.defaultBlockState();
+                }
             }
         }
 
